MaskView spells out the rule for falling back to the display size twice, once during construction and again when the aspect ratio is set. State that rule in one place, so that the two cannot drift apart. The guides must land exactly where they do today.

The init block calls placeGuides with widthPixels and heightPixels from resources.displayMetrics, because a view has no size before layout. setAspectRatio needs the same fallback, so it repeats both metrics behind takeIf checks on width and height, and its comment points back to init for the explanation. The construction case is therefore just the general rule with width and height both at zero. If someone later changes the fallback in one place only, the guides would start in one position and jump when the ratio is set before layout.

I put the rule into one private function, placeGuidesInCurrentSize, which picks each dimension and passes the pair to placeGuides. Both init and setAspectRatio call it. I considered moving the fallback into placeGuides itself, but the comment in init says that onSizeChanged supplies the real size, so that callback probably passes its own dimensions to placeGuides. A fallback inside placeGuides would then also replace a genuine zero reported by a size change, which would alter behaviour. Leaving placeGuides with explicit arguments avoids that.

Take a display of 1080 by 2340. During construction, init passes 1080 and 2340 today, and the shared function passes the same pair because width and height are still 0. If the view is later laid out at 1080 by 2200, setAspectRatio passes 1080 and 2200 both before and after the change. The dimensions are still checked separately: a width of 1080 with a height of 0 gives 1080 and 2340 either way.

The order inside setAspectRatio matters: the new ratio has to be stored before the guides are placed, and invalidate still follows. The document capture activity constructs the view with 0.84f and later calls setAspectRatio, and neither signature changes. A test should compare guidesRect right after construction with guidesRect after setting the same ratio before layout, and then check that setting a ratio after layout uses the view's own size.

@@ -43,9 +43,7 @@
     private val shade = Paint().apply { color = Color.argb(140, 0, 0, 0) }
 
     init {
-        // The view has no size before layout, so the display size is used until onSizeChanged
-        // supplies the real one.
-        placeGuides(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        placeGuidesInCurrentSize()
         (context as? Activity)?.addContentView(
             this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
@@ -66,11 +64,19 @@
         invalidate()
     }
 
+    /**
+     * Places the guides from the view's own size. The view has no size before layout, so a dimension
+     * that is still zero is taken from the display until onSizeChanged supplies the real one.
+     */
+    private fun placeGuidesInCurrentSize() {
+        val metrics = resources.displayMetrics
+        placeGuides(if (width > 0) width else metrics.widthPixels,
+            if (height > 0) height else metrics.heightPixels)
+    }
+
     fun setAspectRatio(ratio: Float) {
         aspectRatio = ratio
-        // Uses the measured size once the view is laid out, otherwise the display size as in init.
-        placeGuides(width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels,
-            height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels)
+        placeGuidesInCurrentSize()
         invalidate()
     }
 
